The timeouts and the routing of the marketing proxies are recorded in too many places. The value 500000 is typed out separately for the main and the market-other proxy. The rule that the pay-activity lookup uses a smaller value exists only in prose beside a bare 100000. Which call uses which proxy is told in the class header and again inside methods, so one change means correcting several spots. Please have each timeout and each routing rule stated once. Timeouts, routing, responses and public methods must all stay exactly as they are.

The class holds three injected proxies, all typed MarketActivityDubbo, and sends each order-side call to one of them. Two things define a proxy here: the timeout on its DubboConsumer annotation and the set of calls it carries. Both are recorded in a scattered way. The main proxy and the market-other proxy each spell out 500000, and the pay-activity proxy spells out 100000. The routing is described in the header comment and again in comments inside sendJzbByOrder and getJoinGroupNum. I want one home for each fact and no difference at run time.

The timeouts are the more practical half. Nothing in the code connects the two occurrences of 500000, so a reader cannot tell whether they match by intention or by accident. The relation between the larger and the smaller value is expressed only by the words "smaller timeout value", once in the header and once on the pay-activity field. If somebody lowers 500000 or raises 100000, both sentences can quietly become false, and the annotation being touched gives no hint of it.

I give the values two private constants, ACTIVITY_TIMEOUT at 500000 and PAY_LOOKUP_TIMEOUT at 100000, placed together above the fields. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so the annotations receive the same numbers as before. I choose int because the present literals are already int values and are accepted there. I put no unit in the names, because the present lines do not state one and I do not want to introduce a claim.

The comment on the second constant says that it is meant to stay below the first and links to it. That moves the relation next to the two numbers, where anyone adjusting them reads it. I considered computing one value from the other, say as a fifth, but that would invent a dependency the code does not express. The lookup value should be free to move on its own. Two plain literals side by side are easier to check.

For the routing, the natural home is the proxy field. Someone adding a call has to pick a field, so the field should say what it carries. The main proxy has no comment at all today, and I give it one naming group-buy quitting and sales counts. The market-other field gains a sentence saying that it carries Jzb issuance. The pay-activity field already says that it serves only the lookup, so I keep that meaning and point to the constant instead of repeating the phrase about a smaller value.

With that in place the header can become shorter. It still says that there are three proxies of one interface, that responses come back unchanged, that exceptions propagate and that the pay-activity lookup logs its request and response as JSON. It no longer lists which call goes where, and refers to the field comments instead. The comments inside sendJzbByOrder and getJoinGroupNum then have nothing of their own left to say, since each only names the proxy that the return statement under it already names. The warning that Jzb issuance avoids the main proxy survives on the market-other field.

The more radical simplification would be to fold the main and market-other proxies into one, since both have the same type and the same timeout. I decide against it. The comments describe the market-other proxy as belonging to a separate service, and sendJzbByOrder is deliberately sent through it. Whether both fields reach the same provider depends on how DubboConsumer resolves them, which would still have to be checked. A tidy-up should not redirect issuance on a guess, so all three fields keep their names and types.

Two examples show that nothing moves. When sendJzbByOrder receives a query, it calls marketOtherActivityDubbo.sendJzbByOrder(qry) on a proxy configured with 500000; afterwards it makes the same call, and the value arrives through ACTIVITY_TIMEOUT. The pay-activity proxy is configured with 100000 today and with PAY_LOOKUP_TIMEOUT, still 100000, afterwards. The difference appears only in maintenance. Changing the main proxy's literal to 300000 today leaves the market-other proxy at 500000, whereas changing the shared constant moves both.

That coupling is a deliberate consequence and the one point worth weighing. If the two services ever need different timeouts, one annotation has to get a value of its own, which is a small and visible step. For callers there is nothing to adapt. The order facade uses the Long response of sendJzbByOrder and the sales-count response of getJoinGroupNum, and order cancellation calls quitJoinGroup; the signatures and return types they rely on are untouched.

A test should pin down the wiring rather than the constants themselves. With a separate mock for each field, sendJzbByOrder should reach only the market-other mock and getJoinGroupNum only the main one, each returning the very object its mock supplies. If the annotation is kept at run time, which is probable for an injection annotation, a reflective check can also confirm 500000 on the first two fields and 100000 on marketSupOnlinePayApi. These checks should hold equally before and after the change, which is the property I am after.

@@ -1,9 +1,8 @@
 /*
- * Routes order-side marketing calls to three injected proxies of the same activity interface, each
- * with its own consumer configuration. Group-buy quitting and sales counts go to the first proxy.
- * Jzb issuance goes to the market-other proxy. The optimal online-pay activity lookup goes to a
- * proxy with a smaller timeout value and logs its request and response as JSON. Every method
- * returns the remote response unchanged and lets exceptions propagate.
+ * Routes order-side marketing calls to three injected proxies of the same activity interface. The
+ * comment on each proxy field says which calls it carries. The pay-activity lookup also logs its
+ * request and response as JSON. Every method returns the remote response unchanged and lets
+ * exceptions propagate.
  */
 package com.garneno.zhcai.order.front.service.rpc;
 
@@ -28,21 +27,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(MarketRpc.class);
 
-    @DubboConsumer(timeout = 500000)
+    /**
+     * Timeout value shared by the main activity proxy and the market-other proxy.
+     */
+    private static final int ACTIVITY_TIMEOUT = 500000;
+
+    /**
+     * Timeout value of the pay-activity lookup proxy. It is meant to stay smaller than
+     * {@link #ACTIVITY_TIMEOUT}.
+     */
+    private static final int PAY_LOOKUP_TIMEOUT = 100000;
+
+    /**
+     * The main activity proxy. It carries group-buy quitting and group-buy sales counts.
+     */
+    @DubboConsumer(timeout = ACTIVITY_TIMEOUT)
     private MarketActivityDubbo marketActivityDubbo;
 
     /**
      * The market-other service's activity API. Typed with the market activity API above, which
      * declares the same sendJzbByOrder; 280_api's marketother copy needs classes no part holds.
+     * It carries Jzb issuance, which must not go through the main activity proxy even though both
+     * declare the method.
      */
-    @DubboConsumer(timeout = 500000)
+    @DubboConsumer(timeout = ACTIVITY_TIMEOUT)
     private MarketActivityDubbo marketOtherActivityDubbo;
 
     /**
-     * Same interface as the two fields above, but configured on its own with a smaller timeout
-     * value. It is used only for the pay-activity lookup.
+     * Same interface as the two fields above, but configured with {@link #PAY_LOOKUP_TIMEOUT}.
+     * It carries only the pay-activity lookup.
      */
-    @DubboConsumer(timeout = 100000)
+    @DubboConsumer(timeout = PAY_LOOKUP_TIMEOUT)
     private MarketActivityDubbo marketSupOnlinePayApi;
 
     /**
@@ -61,8 +76,6 @@
      * @return
      */
     public SingleResponse<Long> sendJzbByOrder(MarketJzbOrderQry qry) {
-        // Goes through the market-other proxy, not the main activity proxy, even though both
-        // declare this method.
         return marketOtherActivityDubbo.sendJzbByOrder(qry);
     }
 
@@ -73,7 +86,6 @@
      * @return
      */
     public SingleResponse<MarketJoinGroupSaleToOrderDTO> getJoinGroupNum(MarketJoinGroupSaleToOrderQry qry) {
-        // Uses the main activity proxy, which is shared with quitJoinGroup.
         return marketActivityDubbo.getJoinGroupNum(qry);
     }
 
